Blood sugar readings can only be fetched one month at a time. Anything that needs a longer stretch, such as a quarter, has to make one fetch per month, normally waits for each before starting the next, and must put the answers back together itself.

Let the view model fetch several months in a single call. The months should load side by side on the IO dispatcher, and the answers should come back in the order the months were given. If one month fails, the whole call should fail. Existing single-month fetches must behave as they do now.

The fetch path is narrow today. fetchBloodSugar takes one keyword, switches to the IO dispatcher with withContext, and hands this view model, the keyword and the inner continuation to bloodSugarRecordQuery. Its doc comment says the keyword names a month, so one call answers for exactly one month. That suits a month view, but nothing covers a period that crosses a month boundary.

A caller who wants more can loop, but in ordinary coroutine code each fetch suspends until its month is in, so the waits add up. Suppose each query takes 300 ms: three months cost about 900 ms although no query depends on another. The caller can start its own parallel coroutines instead, but then every such screen has to get ordering, failure and cancellation right by itself. That work belongs next to the single-month fetch, which already owns the dispatcher choice and the query helper.

I add a separate method, fetchBloodSugarMonths, which takes a list of keywords and the caller's Continuation. It keeps the shape of fetchBloodSugar: one withContext on Dispatchers.getIO(), returning either the result or the suspension marker. Inside the block it starts one async child per month and passes them to AwaitKt.awaitAll with the inner continuation. I prefer a new name to a second fetchBloodSugar, because the result has a different form, a List of per-month answers rather than one answer, and both methods return plain Object, so the compiler would not point out a mix-up.

Running the months one after another inside a single call is the other option. It is gentler on whatever serves the query, but it keeps the added-up waiting that is half the reason for the method. In Java it also means resuming by hand after every suspension, with a continuation class that tracks its position. The builders from kotlinx.coroutines do the parallel version in a few lines, and BuildersKt is already the class this code goes through.

Order comes from awaitAll, which returns values in the order of the deferreds and not in the order they finish. Take the keywords "2024-04" and "2024-05", assuming the helper accepts that form. Today they need two fetchBloodSugar calls and give two separate objects. With the new method, one call gives a list whose first entry is the April answer and whose second is the May answer, even if May finishes first. The single call fetchBloodSugar("2024-05") still goes through the same withContext and helper call as before.

An empty list starts no children, and awaitAll then returns an empty list. A keyword given twice is queried twice and fills both positions, so entry i always answers keyword i; I would rather keep that simple rule than drop repeats silently. I copy the list before switching dispatcher, because the loop over the months runs later on an IO thread and the caller may hold a mutable list that another coroutine changes in the meantime.

For failure I rely on structured concurrency. The children belong to the scope that withContext provides, so an exception in one of them cancels the rest and reaches the caller. Returning the months that did succeed would make a gap look like a month without readings, which is a bad mistake for health data. If bloodSugarRecordQuery reports some errors through its return value instead of throwing, those values simply appear in that month's entry, just as a single fetch would return them. Cancelling the caller cancels all the queries by the same route.

The helper now receives the same view model from several coroutines at once. The header comment says the AppDataManager is resolved lazily at most once, so shared access to it should be fine, but I still have to check that bloodSugarRecordQuery keeps no state of its own that parallel calls could disturb. I set no cap on the number of months; a handful is the likely use, and a caller asking for many years would start that many queries together. The header comment also needs a sentence, since it says each operation passes on the caller's arguments, whereas here the helper gets one month at a time.

Tests should pin the order with a first month that is slower than the second, the empty list, a repeated keyword, and a failing month that makes the whole call throw. One more should change the caller's list right after the call starts and check that the original months are the ones answered. BloodSugarRecordActivityTest already builds the view model with its no-argument constructor, and that still works because the new method needs no new state.

@@ -1,7 +1,8 @@
 /*
  * Blood sugar upload, update and fetch run on the IO dispatcher, and each passes this view model
- * plus the caller's arguments to a top-level helper function. An AppDataManager is resolved lazily
- * from Koin at most once.
+ * plus the caller's arguments to a top-level helper function. A fetch of several months calls the
+ * query helper once per month, side by side. An AppDataManager is resolved lazily from Koin at most
+ * once.
  */
 package com.ralterix.android.health.veiwmodel;
 
@@ -10,8 +11,11 @@
 import app.health.coroutine.BloodSugarRecordQueryKt;
 import app.health.coroutine.BloodSugarRecordsUpdaterKt;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +23,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,7 @@
 import org.koin.core.context.GlobalContext;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.koin.core.Koin;
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Runs BloodSugarRecordQuery: the records of the month named by keyword.
+     * Runs BloodSugarRecordQuery: the records of the month named by keyword. For more than one month
+     * see fetchBloodSugarMonths.
      */
     public final Object fetchBloodSugar(String keyword, Continuation completion) {
         // The query helper gets the inner continuation from withContext rather than completion, so
@@ -75,4 +83,33 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) ->
                 BloodSugarRecordQueryKt.bloodSugarRecordQuery(this, keyword, cont), completion);
     }
+
+    /**
+     * Fetches several months side by side. The result is a List with one entry per keyword, in the
+     * order of keywords, each being what fetchBloodSugar gives for that month. No keywords give an
+     * empty list.
+     *
+     * If the query of one month throws, the others are cancelled and the exception reaches the
+     * caller, so that a failed month is not taken for a month without readings.
+     */
+    public final Object fetchBloodSugarMonths(List<String> keywords, Continuation completion) {
+        // The queries start later on an IO thread, so the months are copied before the switch.
+        List<String> months = new ArrayList<>(keywords);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, cont) ->
+                AwaitKt.awaitAll(startMonthQueries(scope, months), cont), completion);
+    }
+
+    /**
+     * Starts one query per month as a child of scope and returns them in the order of months.
+     */
+    private List<Deferred<Object>> startMonthQueries(CoroutineScope scope, List<String> months) {
+        List<Deferred<Object>> queries = new ArrayList<>(months.size());
+        for (String month : months) {
+            // The empty context leaves each child on the dispatcher of scope.
+            queries.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2<CoroutineScope, Continuation<? super Object>, Object>) (child, cont) ->
+                            BloodSugarRecordQueryKt.bloodSugarRecordQuery(this, month, cont)));
+        }
+        return queries;
+    }
 }
